When the user agreement screen opens on a slow connection, the page area stays empty until the content arrives. Nothing tells the user that a load is running, so a slow page looks like a broken one, and the same happens after tapping refresh on the no-network view. Show a thin progress indicator above the page while it loads. It should advance with the load, appear for the first load, for a refresh and for links followed inside the page, and disappear when loading finishes or fails. When no load is started, it should not appear.

The screen builds its WebView in code and hands it the agreement URL as long as the manager's showView() returns false. From then on it listens to two events only: onPageFinished, which calls loadFinish on the manager, and onReceivedError, which switches to the no-network view. Nothing happens between the load call and either of those, so the user looks at an empty area under the title for as long as the server takes to answer.

The cause is simply that the WebView's own progress is never listened to. There is a WebViewClient but no WebChromeClient, and the latter is where Android reports percentages through onProgressChanged. If the WebView reaches 40 percent today, that number goes nowhere. The information already exists on the platform side; this screen needs a place to display it and clear rules for when that display is visible.

The settings screen and the SMS login screen both start this activity with a plain start and no extras. The login case matters most to me, since someone asked to read the terms while signing in is likely to give up on a page that seems dead. Because neither passes anything in, the indicator has to work by itself, without an extra or a flag from the caller.

I choose a determinate horizontal ProgressBar over a spinner or a dialog. A dialog would cover the title bar and need its own dismissal handling, and a spinner would ignore the percentage that the WebView offers for free. The manager might seem a natural home for this, but its job here is choosing between the page and the no-network view, and it is probably shared with other screens. Keeping the bar in the activity leaves that contract alone.

The bar goes into ll_webview, built in code like the WebView itself, so no layout resource has to change. That container currently receives one child, and I should not assume which way it stacks. A LinearLayout is horizontal unless told otherwise, and in a horizontal row a full-width bar would leave the WebView no room. So the orientation is set to vertical before either child goes in. The order matters too, because a LinearLayout picks default layout parameters for a child without any according to its orientation at that moment. The WebView then gets the full width and wraps its height.

The bar's height is given as 4 dp and converted with the display density, which makes 12 pixels at density 3.0 and 6 pixels at density 1.5. When hidden it is GONE rather than INVISIBLE, so the space returns to the page once loading ends. The price is that the page moves up by those few pixels at that moment. I accept that, because a permanent blank strip above the agreement would be the worse trade.

Visibility and progress need to be driven by different events. If onProgressChanged also decided whether the bar is shown, a late report arriving after onPageFinished could bring it back with nothing left to hide it. So onProgressChanged only sets the value. Showing belongs to the start of a load, and hiding belongs to onPageFinished and onReceivedError.

Starting a load has two sides. The WebView may call onPageStarted only once the server has begun to respond, and the wait before that is exactly the part that looks dead today. For that reason the bar is shown right before loadUrl. The first load and the refresh tap run the same showView() check followed by the same loadUrl call, so I fold them into one helper, and neither path can forget the bar. Showing it from onPageStarted as well covers navigation that never passes through the helper, such as a link tapped inside the agreement.

With two triggers for one load, the second must not undo the first. Suppose the bar has been shown by the helper and onProgressChanged has moved it to 10 before onPageStarted arrives. Resetting it then would make it jump backwards. The show method therefore resets the value only when the bar is not already visible; if it is, the value stays at 10. A fresh load after a finished one finds the bar GONE and starts again from the minimum.

That minimum is 5 out of a maximum of 100. A bar at zero is just an empty track, which says very little during the longest wait. A report of 3 is displayed as 5, and a report of 40 is displayed as 40. The small overstatement only affects the first few percent, and no decision depends on the displayed number.

The offline path has to stay quiet. The bar is created GONE, and the helper asks showView() first. When that returns true, as it should without a network, neither the bar nor the load is started, and the behaviour is what it is today. When it returns false, the bar appears at 5 and the same webViewUrl is loaded as before. A refresh tapped while the network is still missing takes the same quiet route, so no bar is left hanging over the no-network view.

On failure, onReceivedError hides the bar and then calls showView(true) as it does now. That callback can also fire for a single image or stylesheet, and the present code already treats any such error as grounds for the no-network view; I keep that rule, and the bar follows it. If onPageFinished comes afterwards, hiding a bar that is already GONE changes nothing. The calls to loadFinish and showView(true) keep their arguments and their place in the callbacks, so what the manager hears does not change.

A test should pin the visibility rules rather than the drawing. With showView() returning false, the bar is VISIBLE with progress 5 straight after onCreate; a report of 40 moves it to 40, a following onPageStarted leaves it at 40, and onPageFinished makes it GONE. An error must hide it as well, and a report arriving after that must not bring it back. With showView() returning true, it stays GONE and no URL is loaded. A further check is that ll_webview ends up holding the bar and the WebView in that order, stacked vertically. How the strip looks above the page under the app's theme still has to be checked on a device.

@@ -4,18 +4,22 @@
  * manager's showView() is asked before each load, at start and on each refresh tap, and the URL
  * loads only when it returns false. Page errors switch to its view, and a finished page calls
  * loadFinish. A second callback opens an offline PDF. onDestroy tears the WebView down and drops
- * the reference.
+ * the reference. A thin bar above the page shows how far a load has got, and it is hidden again
+ * once the load finishes or fails.
  */
 package com.velvoto.titan.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvoto.titan.R;
@@ -27,7 +31,13 @@
 
 public class TopicAgreementActivity extends BaseNonPercentActivity {
 
+    // Height of the loading bar in dp.
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    // The bar never shows less than this, so it is not empty while the server has yet to answer.
+    private static final int LOADING_BAR_MIN_PROGRESS = 5;
+
     private TextView tv_top_logo;
+    private ProgressBar pb_loading;
     private WebView mWebView;
     private LinearLayout ll_webview;
     private String webViewUrl;
@@ -46,9 +56,7 @@
             public void clickRefresh() {
                 // Retries with the same URL as onCreate, and only when showView() now returns
                 // false.
-                if (!noNetWorkManager.showView()) {
-                    mWebView.loadUrl(webViewUrl);
-                }
+                loadAgreement();
             }
 
             @Override
@@ -66,26 +74,43 @@
                 finish();
             }
         });
+        pb_loading = createLoadingBar();
         mWebView = new WebView(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads that do not go through loadAgreement(), such as a tapped link.
+                showLoadingBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoadingBar();
                 noNetWorkManager.loadFinish();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Any reported load error replaces the page with the no-network view.
+                hideLoadingBar();
                 noNetWorkManager.showView(true);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the value is set here; a late report must not bring a hidden bar back.
+                pb_loading.setProgress(Math.max(newProgress, LOADING_BAR_MIN_PROGRESS));
+            }
+        });
         mWebView.setVerticalScrollBarEnabled(false);
-        if (!noNetWorkManager.showView()) {
-            mWebView.loadUrl(webViewUrl);
-        }
-        // Clears whatever ll_webview already holds so the new WebView is its only child.
+        loadAgreement();
+        // Clears whatever ll_webview already holds so the loading bar and the new WebView are its
+        // only children, with the bar on top.
         if (ll_webview.getChildCount() > 0)
             ll_webview.removeAllViews();
+        ll_webview.setOrientation(LinearLayout.VERTICAL);
+        ll_webview.addView(pb_loading);
         ll_webview.addView(mWebView);
         tv_top_logo.setText("用户协议");
     }
@@ -108,6 +133,41 @@
     protected void onDestroy() {
         super.onDestroy();
         destoryWebview();
+    }
+
+    /**
+     * 加载用户协议页面
+     */
+    private void loadAgreement() {
+        // The bar is shown before loadUrl, since onPageStarted may come only after a long wait.
+        if (!noNetWorkManager.showView()) {
+            showLoadingBar();
+            mWebView.loadUrl(webViewUrl);
+        }
+    }
+
+    /**
+     * 创建加载进度条，默认隐藏
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void showLoadingBar() {
+        // A bar that is already showing keeps its value, so it does not jump backwards.
+        if (pb_loading.getVisibility() != View.VISIBLE) {
+            pb_loading.setProgress(LOADING_BAR_MIN_PROGRESS);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingBar() {
+        pb_loading.setVisibility(View.GONE);
     }
 
     /**
